A queued download sends a Range header and nothing else that the code starting it can choose. If a file host expects a Referer, a token or a particular User-Agent, there is no way to supply it for that download. Whoever creates a DownloadStarter should be able to pass additional request headers. Resuming must keep working, so a supplied Range header is ignored. Existing callers must behave as before.

DownloadStarter takes only a processor and a task. When a run reaches the request, it builds a DownloadTask from work.task.url and adds a single header, Range, computed from work.task.downloadedBytes. Nothing in the constructor lets the creator contribute to that request, so a host that wants a Referer or a token cannot be satisfied from here. The method for setting a header already exists on the object being prepared, and only the input is missing.

I add a third constructor parameter, headers, a map of names to values that is empty by default. Putting the map on SYDownloadTask would be the alternative, but that class may also be stored or shared, which would need checking, and the headers matter only to the one request this class sends. With the default, the processor code that builds a DownloadStarter and hands it to ThreadHelper.runOnWorkerPool still compiles and gets the same request. Because the starter runs on a worker pool, possibly well after it is constructed, I copy the map in the constructor. A caller that reuses or clears its own map afterwards then cannot change what a waiting download sends.

Range needs special treatment, because the offset must agree with downloadedBytes. If a caller passed "range" with "bytes=0-" while the task has 5000 bytes, the request could carry a wrong or duplicate offset, depending on whether addHeader replaces or appends, and the local file could end up damaged. I therefore skip any supplied name that equals Range, ignoring case since HTTP header names are case-insensitive, and write a log line with the name. I log only the name, since a header value may be a token. Throwing would be harsher than needed: the rest of the request is still valid and the correct offset is known.

Take a task with downloadedBytes of 5000 and a map holding Referer set to "app" and range set to "bytes=0-". Today there is nowhere to pass that map, and the request gets only Range with "bytes=5000-". With the new parameter, Referer is added with "app", the lowercase range entry is skipped, and Range is still set to "bytes=5000-". With no map, the loop has nothing to visit and Range is again the only header added here.

A test should pin down three things: a starter built with two arguments adds only Range, an ordinary supplied header reaches the request unchanged, and a supplied Range in any letter case never displaces the computed one. It is also worth changing the caller's map between construction and invoke, and checking that the request still reflects the earlier contents. Other names, including ones that affect caching or partial responses, pass through untouched, so choosing sensible values for them remains the caller's responsibility.

@@ -12,7 +12,19 @@
 import com.sy.adsdk.core.download.SYDownloadProcessor
 import com.sy.adsdk.core.download.SYDownloadTask
 
-class DownloadStarter(val processor: SYDownloadProcessor, val task: SYDownloadTask) : Function0<Unit> {
+/**
+ * @param headers additional request headers for this download, such as a Referer or a token.
+ * A Range entry is ignored, because the offset always follows the bytes already downloaded.
+ */
+class DownloadStarter(
+    val processor: SYDownloadProcessor,
+    val task: SYDownloadTask,
+    headers: Map<String, String> = emptyMap()
+) : Function0<Unit> {
+    // Copied, because the run can happen long after construction and on another thread; later
+    // changes to the caller's map must not reach the request.
+    private val requestHeaders: Map<String, String> = headers.toMap()
+
     override fun invoke() {
         val work = DownloadErrorReporter(task)
         // Registered before any check, keyed by download id, so even a run that fails at once has
@@ -46,6 +58,16 @@
                     }
 
                     work.callback = DownloadTask(work.task.url)
+                    for ((name, value) in requestHeaders) {
+                        // Header names are case-insensitive, so "range" would clash as well. Only
+                        // the name is logged, since a value may be a token.
+                        if (name.equals("Range", ignoreCase = true)) {
+                            Logger2.logInfo("ignore supplied header=" + name)
+                            continue
+                        }
+                        work.callback?.addHeader(name, value)
+                    }
+
                     // Resumes a partial file: 5000 bytes already on disk gives "bytes=5000-", so
                     // the server sends only the rest.
                     work.callback?.addHeader("Range", "bytes=" + work.task.downloadedBytes + "-")
